The splash tests cover accepting a mandatory update and skipping an optional one, but nothing covers accepting an optional update. Check that Update on the optional dialog also opens the address given in the config, so a broken link there does not go unnoticed.

Both update dialogs offer a way to take the new version, but the cases I have pin only half of that. The mandatory one presses the positive button and checks that the next started activity is an ACTION_VIEW intent carrying the config's APKUrl. The optional one, for Status 10, is described as holding the start and letting Skip go on to the main screen. Its Update button is never pressed, so that path could open a wrong address, or nothing at all, and the tests would still pass.

I want a case of its own for this and not a second click in the Skip case, since Skip consumes the dialog and ends in a different screen. The setup follows the existing style: status 10 and an APKUrl in the config, the splash built, the dialog awaited, the positive button clicked and the main looper idled. The expectation is the same as for the mandatory dialog, so I move the intent checks into assertOpensUrl, which takes the splash and the expected address. The mandatory case keeps exactly the same assertions through it, and the two cases cannot drift apart in what they accept.

With status 10 and Update pressed, the present tests assert nothing. With the new case, an intent with ACTION_VIEW and the configured address passes. An intent with another address fails on the data comparison, and one that names the main screen without a view action fails on the action comparison. If no activity starts at all, reading the action of the missing intent fails the test too. For status 20 the outcome is unchanged.

I leave out running the clock past the animation in the new case, because holding the start is a separate promise and the optional dialog's comment already claims it for the Skip case. I also assert nothing about what starts after the update page, since I have not settled what the splash should do then. The splash probably shares one handler between both dialogs, but that still has to be confirmed by running the new case.

@@ -107,9 +107,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent update = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(Uri.parse("https://updates.example/garritra.apk"), update.getData());
+        assertOpensUrl(splash, "https://updates.example/garritra.apk");
     }
 
     /** An optional update (Status 10) holds the start too; Skip goes on to the main screen, once. */
@@ -126,6 +124,27 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Update on an optional update (Status 10) opens the config's APKUrl, as on a mandatory one. */
+    @Test
+    public void optionalUpdateAcceptedOpensTheConfigsUpdateUrl() throws Exception {
+        backend.server.config().addProperty("status", 10);
+        backend.server.config().addProperty("APKUrl", "https://updates.example/garritra.apk");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) await(() -> ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensUrl(splash, "https://updates.example/garritra.apk");
+    }
+
+    /** The next activity the splash starts is a view of the url. */
+    static void assertOpensUrl(Activity splash, String url) {
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(Uri.parse(url), update.getData());
     }
 
     /** The main looper's clock runs on past the splash animation (and the registration call). */
